An attachment can carry up to four image addresses (smallUrl, url, largeUrl, originUrl) and a separate coverUrl. Often only some of them are filled in. Nothing in the message says which one to show for a given display size, or what to use when the wanted one is empty. Every screen that displays attachments has to repeat that choice and the fallback, and the copies can drift apart.

The attachment itself should answer "give me the image for this size". It should fall back to the nearest available variant in a fixed order, and return an empty string when there is no image at all. It should also provide a preview image that prefers the cover.

Right now this class is only a container plus its wire code. It holds eight int32 fields and seven strings. writeTo emits the strings only when they differ from "", computeSerializedSize follows the same rules, and mergeFrom fills fields by tag. Four of the strings describe the same picture at different sizes: smallUrl, url, largeUrl and originUrl. A fifth, coverUrl, is a separate preview image. The class offers no way to ask which of these to display. Any reader of a received attachment has to compare the strings against "" and decide on an order itself.

The names give a natural order, from smallest to largest: smallUrl, url, largeUrl, originUrl. url is presumably the normal display size, since it is the only image field the publishing code fills. That order is the thing I want to write down once, in code, next to the fields it ranks. It should not live in each list adapter or detail screen.

I am adding four public int constants for the requested size, IMAGE_SIZE_SMALL through IMAGE_SIZE_ORIGIN, numbered 0 to 3. I considered an enum. The file otherwise uses plain ints for every kind-like value, including type, fileType and subType, so int constants fit better. They also double as array indices into the variant list, which keeps the lookup simple.

The core method is getImageUrl(int size). It clamps the request into the 0 to 3 range, so a size below SMALL acts as SMALL and one above ORIGIN acts as ORIGIN. It then searches upward from that position for the first variant that is not blank. If there is none, it searches downward from the position below. If every variant is blank, it returns "".

Searching upward first is deliberate. Showing a larger picture than asked for costs bandwidth but still looks right. Showing a smaller one gets stretched and looks blurry. So the smaller variants are only a last resort.

Returning "" rather than null matches the convention the class already keeps: clear() resets every string to "", so callers are used to comparing against "".

A private helper, imageUrlVariants(), builds the four-element array in the same order as the constants, so index and constant can never disagree. A second private helper, isBlank, treats both null and "" as missing.

The fields are public, and the publishing code copies values such as url straight from another object. One of those could be null. The wire methods would throw on such a value, and the comment on clear() explains why they rely on "". A display helper, though, should not crash a screen because one variant was never assigned. isBlank therefore covers both cases.

Take an example with smallUrl = "", url = "a", largeUrl = "" and originUrl = "b". getImageUrl(IMAGE_SIZE_LARGE) starts at index 2, finds largeUrl blank, moves to originUrl and returns "b". getImageUrl(IMAGE_SIZE_SMALL) starts at index 0, finds smallUrl blank and returns "a" from index 1. getImageUrl(7) is clamped to index 3 and returns "b". If only smallUrl is set, to "s", then getImageUrl(IMAGE_SIZE_ORIGIN) finds nothing at index 3. It then walks down from 2, through 1, to 0 and returns "s".

Today none of these questions can be asked of the message at all. Each caller would have to spell out the same comparisons by hand.

hasImageUrl() is a small convenience. It answers whether any of the four variants is set by asking for the smallest size. Because the upward search from index 0 covers the whole array, it is true exactly when at least one variant is non-blank.

getCoverImageUrl() covers the preview case. It returns coverUrl when that is set, and otherwise falls back to getImageUrl(IMAGE_SIZE_NORMAL). An attachment without a cover, such as a plain picture, still gets a sensible preview, and an attachment with neither yields "".

Nothing on the wire changes. writeTo, computeSerializedSize, mergeFrom and clear are untouched, and so are the tags and field numbers. The new methods only read fields, and the constants are new names, so no existing caller changes behaviour. The code that builds attachments by assigning url, width and the other fields keeps compiling and serialises the same bytes. The lists that start from emptyArray() are unaffected.

I am also adding short comments to the five URL fields, stating their place in the size order. The class comment gains a sentence about the helpers, so the description of what the class does stays complete.

A test should pin down several cases. It should check upward fallback, as in the LARGE request that lands on originUrl. It should check downward fallback when only smaller variants exist. It should check clamping of out-of-range sizes, both negative and above 3. It should check that every variant blank gives "" and makes hasImageUrl false. It should check that null in a URL field is treated as blank rather than throwing. For getCoverImageUrl, it should check that the cover wins when present and that a NORMAL lookup is used otherwise. Finally, it should confirm that serialising an attachment yields the same bytes as before, to show the wire format is unchanged.

@@ -5,7 +5,9 @@
  * written only when it is not at its default. computeSerializedSize follows exactly the same
  * rules, so the cached size matches the output. A lazily built, shared, zero-length array lets
  * messages holding attachment lists start empty without allocating. mergeFrom overwrites each
- * field it reads and skips unknown ones.
+ * field it reads and skips unknown ones. The image helpers pick, for a requested size, the first
+ * non-empty variant among smallUrl, url, largeUrl and originUrl, so callers share one fallback
+ * order instead of repeating it.
  */
 package com.tencent.mtgp.proto.tgpmobile_proto;
 
@@ -23,6 +25,16 @@
    * double-checked locking.
    */
   private static volatile TForumAttachment[] emptyArrayCache;
+
+  /**
+   * Size requests for getImageUrl, from the smallest image variant to the largest. They are also
+   * the indices into the array built by imageUrlVariants.
+   */
+  public static final int IMAGE_SIZE_SMALL = 0;
+  public static final int IMAGE_SIZE_NORMAL = 1;
+  public static final int IMAGE_SIZE_LARGE = 2;
+  public static final int IMAGE_SIZE_ORIGIN = 3;
+
   public int type;
 
   public static TForumAttachment[] emptyArray()
@@ -38,6 +50,15 @@
       }
     }
     return emptyArrayCache;
+  }
+
+  /**
+   * The public fields may be assigned null by callers; the image helpers treat null like "" so a
+   * missing variant never throws while choosing what to display.
+   */
+  private static boolean isBlank(String value)
+  {
+    return value == null || value.length() == 0;
   }
 
   public TForumAttachment()
@@ -70,20 +91,68 @@
     return this;
   }
 
+  /**
+   * Returns the image URL closest to the requested size. If the requested variant is empty, the
+   * next larger non-empty variant is used, so a picture is not shown smaller than asked for when a
+   * bigger one exists; failing that, the nearest smaller one. Sizes below IMAGE_SIZE_SMALL or above
+   * IMAGE_SIZE_ORIGIN are treated as the nearest bound. Returns "" when no variant is set.
+   */
+  public String getImageUrl(int size)
+  {
+    String[] variants = imageUrlVariants();
+    int start = Math.max(IMAGE_SIZE_SMALL, Math.min(IMAGE_SIZE_ORIGIN, size));
+    for (int i = start; i < variants.length; i++) {
+      if (!isBlank(variants[i])) {
+        return variants[i];
+      }
+    }
+    for (int i = start - 1; i >= 0; i--) {
+      if (!isBlank(variants[i])) {
+        return variants[i];
+      }
+    }
+    return "";
+  }
+
+  /**
+   * True when at least one of smallUrl, url, largeUrl and originUrl is set.
+   */
+  public boolean hasImageUrl()
+  {
+    return !getImageUrl(IMAGE_SIZE_SMALL).equals("");
+  }
+
+  /** Normal-size image; IMAGE_SIZE_NORMAL in getImageUrl. */
   public String url;
   public int width;
   public int height;
   public int duration;
   public String title;
   public int sortOrder;
+  /** Preview image preferred by getCoverImageUrl over the size variants. */
   public String coverUrl;
   public int fileType;
   public int sourceType;
   public int subType;
   public String videoId;
+  /** Large image; IMAGE_SIZE_LARGE in getImageUrl. */
   public String largeUrl;
+  /** Original image, the largest variant; IMAGE_SIZE_ORIGIN in getImageUrl. */
   public String originUrl;
+  /** Small image, the smallest variant; IMAGE_SIZE_SMALL in getImageUrl. */
   public String smallUrl;
+
+  /**
+   * Returns the URL to show as a preview: coverUrl when set, otherwise the normal-size image with
+   * the fallback of getImageUrl, or "" when neither exists.
+   */
+  public String getCoverImageUrl()
+  {
+    if (!isBlank(this.coverUrl)) {
+      return this.coverUrl;
+    }
+    return getImageUrl(IMAGE_SIZE_NORMAL);
+  }
 
   @Override
   public void writeTo(CodedOutputByteBufferNano output)
@@ -186,6 +255,14 @@
         size += CodedOutputByteBufferNano.computeStringSize(15, this.smallUrl);
     }
     return size;
+  }
+
+  /**
+   * The image variants indexed by the IMAGE_SIZE_ constants, from smallest to largest.
+   */
+  private String[] imageUrlVariants()
+  {
+    return new String[] { this.smallUrl, this.url, this.largeUrl, this.originUrl };
   }
 
   public TForumAttachment mergeFrom(CodedInputByteBufferNano input) throws IOException
